Comparing an article list item with anything other than a fully populated item of the same class blows up instead of answering. Passing `null` or an object of another type to `equals` throws. An item whose blog uid, subject id or article id is missing throws `NullPointerException` as soon as it is compared.

The class also has no hash code that matches its notion of equality. Two items with the same key can end up in different buckets of a hash set or map.

Equality should keep the same three-field key, but it should simply answer true or false for any argument. Missing key fields should compare as values. Hashing should agree with equality.

Today `equals` casts its argument straight to `ArticleListOfSubjectItemModel` and then calls `equals` on this object's `blog_uid`, `subject_id` and `article_id`. Three separate failures follow from that. A `null` argument gets through the cast and then fails on `temp.blog_uid` with a `NullPointerException`. An argument of another type fails at the cast with `ClassCastException`. If `blog_uid` on this object is `null`, the call on it throws before the other side is even looked at, and a `null` `subject_id` or `article_id` throws once the comparison reaches it. The comments above the cast admit all of this, so the behaviour is known rather than accidental, but it is still wrong for an `equals` method. The `Object.equals` contract says `x.equals(null)` is false and that comparing with an unrelated object answers false rather than throwing.

The null key fields are not hypothetical. Items are filled field by field from JSON into the list in `ListArticleOfSubject`, and from database cursors in the DAO. Any of those strings can be absent, because nothing in this class guarantees them. Any code that looks items up in a list, such as a `contains` or `indexOf` when merging freshly loaded articles with stored ones, probably walks into one of these throws as soon as a single row lacks a blog uid.

The second gap is `hashCode`. This class overrides `equals` with a key made of three fields but does not override `hashCode`. So whatever `BaseData` or `Object` provides is used, which is probably identity-based. Two items that `equals` calls equal then usually hash differently. A `HashSet` would keep both, and a `HashMap` lookup with a freshly built item would miss. The hash has to be built from exactly the fields `equals` uses, and nothing more.

I keep the key itself unchanged: blog uid, subject id and article id, in that order. The same article under another subject is deliberately a different item, and the documented example with subject ids "s1" and "s2" must keep comparing as different. `is_read` and the descriptive fields stay out of equality, as now.

For the comparison I add two small private static helpers at the end of the class. One compares two strings so that `null` matches only `null`. The other hashes a string with `null` mapping to 0. `java.util.Objects` would do the same job, but it only exists on newer Android API levels, and the file imports nothing beyond `Parcel` and `Parcelable`. Plain helpers avoid raising the platform floor. `equals` gains an identity shortcut and an `instanceof` check before the cast, so `null` and other types return false. An `instanceof` check rather than comparing `getClass()` keeps any subclass comparable on the same key, which matches how the cast behaved for subclasses before. `hashCode` combines the three helper hashes with the usual multiply-by-31 pattern.

Some examples of the change. Take two items that both have `blog_uid` "a", `subject_id` "s1" and `article_id` "9". They are equal before and after, and they now share a hash code. Take this item with `blog_uid` null against another with "a" and the same other fields. Today that throws `NullPointerException`; afterwards it returns false. If both sides have `blog_uid` null and the other fields match, the comparison returns true instead of throwing. `equals(null)` and `equals("x")` return false instead of throwing.

The parcel code is untouched, so `writeToParcel` and `createFromParcel` keep their order and still skip the inherited fields. The only caller-visible differences are that `equals` no longer throws and that `hashCode` now follows the key. The comment inside `equals` describes the throwing behaviour, so it has to be rewritten, and the header comment has to state the new rules.

A test should pin several cases:
- equality and equal hashes for two separately built items with the same three fields;
- inequality when only `subject_id` differs;
- false for `null` and for a `String`;
- a null field matching a null field and failing against a value, on either side;
- a `HashSet` holding a single element after adding two equal items.

@@ -2,7 +2,8 @@
  * Models one article row in a subject's article list, with the same columns as the per-subject
  * article table except template_stytle. It parcels itself without calling the superclass. Two
  * items are equal when blog uid, subject id and article id all match, so the same article under
- * another subject is a different item.
+ * another subject is a different item. A missing key field matches only another missing one,
+ * null or an object of another type is never equal, and hashCode uses the same three fields.
  */
 package com.sina.sinareader.common.model;
 
@@ -76,13 +77,26 @@
     
     @Override
     public boolean equals(Object o) {
-        // The cast has no type check, so comparing with another type throws ClassCastException.
-        // Any null among the three fields on this object throws NullPointerException rather than
-        // comparing false.
+        // Null or another type compares false; a null key field matches only a null key field.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ArticleListOfSubjectItemModel)) {
+            return false;
+        }
         ArticleListOfSubjectItemModel temp = (ArticleListOfSubjectItemModel)o;
         // Example: items with blog_uid "a", subject_id "s1", article_id "9" and blog_uid "a",
         // subject_id "s2", article_id "9" differ because subject_id differs.
-        return (blog_uid.equals(temp.blog_uid) && subject_id.equals(temp.subject_id) && article_id.equals(temp.article_id));
+        return (sameKey(blog_uid, temp.blog_uid) && sameKey(subject_id, temp.subject_id) && sameKey(article_id, temp.article_id));
+    }
+    
+    @Override
+    public int hashCode() {
+        // Built from the same three fields as equals, so equal items hash alike.
+        int result = keyHash(blog_uid);
+        result = 31 * result + keyHash(subject_id);
+        result = 31 * result + keyHash(article_id);
+        return result;
     }
     /**
      * Reads eight strings and is_read in writeToParcel order.
@@ -133,4 +147,12 @@
         // Must stay last to match the readInt that ends createFromParcel.
         dest.writeInt(is_read);
     }
+    
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static int keyHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
 }
